The linked map can be built, compared, hashed and printed, but callers cannot ask it anything about its contents. Finding the value for a key, or checking whether a key or value is present, means every caller writes its own iterator loop with casts to Map.Entry. Those loops get repeated and can disagree about null keys and values. The map should answer these lookups itself: fetch a value by key, fetch with a fallback when the key is absent, test for a key or a value, and report whether it is empty. Matches should follow the same head-to-tail order the map already uses.

Right now the class keeps a chain of MapEntry objects from head to tail plus a size count. Its only behaviour beyond iterator() is equals, hashCode and toString. All three work the same way. They obtain a DirectionalIterator through iterator(), loop on hasNext(), and cast each next() result to Map.Entry. There is no method that answers "what value is stored under this key" or "is this key here". For a map that is a real gap. Any caller who wants a lookup has to write that loop by hand, with the casts and the null handling.

The cleanest fix is to reuse the walk the class already trusts. iterator() builds the DirectionalIterator from head and tail and registers it in the iterators WeakHashMap. If every lookup goes through iterator(), it walks the chain in the same order as equals and toString. I do not have to make any guess about how MapEntry links to the next entry. I only need getKey() and getValue() from Map.Entry, and the class already casts its elements to that type. Following head and tail by hand would mean relying on MapEntry fields that this class never touches, so I avoid that.

A lookup walk registers one more iterator in iterators. That is the same thing hashCode and toString already do on every call, and equals does once its size check passes. The comment on the field says entries stay only while something else still holds the iterator. These short-lived walkers should therefore drop out once the method returns. supportIterators is not involved, and I leave it alone.

I want one private helper, findEntry, that walks the chain and returns the first Map.Entry whose key matches, or null when none does. containsKey, get and getOrDefault all build on it, so the matching rule lives in one place. containsValue needs to compare values instead of keys, so it gets its own short loop in the same shape. For comparison I use Objects.equals. It treats two nulls as equal and never calls a method on a null key, so a null key can be stored and found. This requires importing java.util.Objects. The equals method already guards against a null element coming out of the iterator, with its entry == null check. I keep the same caution and skip null elements rather than calling getKey() on them.

Order matters if the chain ever holds two entries with equal keys. Nothing in the lines I am touching enforces unique keys, so I cannot rule it out. Walking from the head and returning the first match gives a deterministic answer: the entry nearest the head wins. The class comment is the natural place to state this. I also extend that comment so it no longer describes the class as only equals, hashCode and toString plus iterator registration.

get on its own cannot tell "absent" from "present with a null value", since both return null. containsKey covers that distinction. getOrDefault also helps with it: it returns the fallback only when no entry matches, and returns the stored value, even if null, when one does. This matches the familiar java.util.Map contract, so callers will not be surprised.

isEmpty reads size == 0 instead of walking. equals already relies on size being accurate when it compares sizes first, so trusting it here is consistent. ForwardIterator checks head != null for the same question. For an honestly maintained chain the two agree, and size is the field this class itself consults.

Take a map holding a=1 followed by b=null. Today there is no method to call, and asking for b means writing a loop. With the new methods, get("a") gives 1. get("b") gives null and containsKey("b") gives true, while containsKey("c") gives false. getOrDefault("c", 0) gives 0, but getOrDefault("b", 0) gives null because b is present. containsValue(null) gives true and containsValue(2) gives false. isEmpty() gives false. On a freshly constructed map, size is 0 and head is null. The same calls give null, false, false, the fallback, false and true.

None of the existing methods change. equals, hashCode, toString and iterator keep their exact results and ordering. The constructor still sets up the same three fields. ForwardIterator still reads map.head as before. The additions are purely new public methods and one private helper.

A test should pin down several things. get and containsKey must agree on a present key. A present null value must be distinguished from an absent key, through both containsKey and getOrDefault. A null key must be found. When two entries share a key, the one nearest the head must win. Finally, isEmpty should be checked on a new map and after entries are added, to confirm it tracks size.

@@ -1,13 +1,15 @@
 /*
  * Keeps MapEntry objects in a chain from head to tail with a size count, and builds equals,
  * hashCode and toString on in-order walks through DirectionalIterator. Each iterator() call
- * registers the new iterator in iterators.
+ * registers the new iterator in iterators. Key and value lookups use the same in-order walk, so
+ * when several entries share a key the one nearest the head is the one found.
  */
 package collections;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class LinkedMap implements Iterable {
@@ -24,6 +26,24 @@
         this.iterators = new WeakHashMap();
         this.size = 0;
         this.supportIterators = new HashMap();
+    }
+
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    public boolean containsValue(Object value) {
+        Iterator it = iterator();
+        while (true) {
+            DirectionalIterator directionalIterator = (DirectionalIterator) it;
+            if (!directionalIterator.hasNext()) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) directionalIterator.next();
+            if (entry != null && Objects.equals(entry.getValue(), value)) {
+                return true;
+            }
+        }
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +80,40 @@
         }
     }
 
+    /**
+     * Returns the first entry from the head whose key equals the given key, or null if none does.
+     */
+    private Map.Entry findEntry(Object key) {
+        Iterator it = iterator();
+        while (true) {
+            DirectionalIterator directionalIterator = (DirectionalIterator) it;
+            if (!directionalIterator.hasNext()) {
+                return null;
+            }
+            Map.Entry entry = (Map.Entry) directionalIterator.next();
+            if (entry != null && Objects.equals(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+    }
+
+    public Object get(Object key) {
+        Map.Entry entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    // The fallback is used only when no entry has the key; a present null value is returned as is.
+    public Object getOrDefault(Object key, Object defaultValue) {
+        Map.Entry entry = findEntry(key);
+        if (entry == null) {
+            return defaultValue;
+        }
+        return entry.getValue();
+    }
+
     public int hashCode() {
         Iterator it = iterator();
         // The sum of entry hash codes wraps on int overflow and does not depend on order, so equal
@@ -72,6 +126,10 @@
             }
             i10 += ((Map.Entry) directionalIterator.next()).hashCode();
         }
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
     }
 
     @Override // java.lang.Iterable
